The video preview screen does not track the selection reliably. When another video is already selected and the user checks the previewed one, the done button shows the wrong count and the returned list leaves the previewed video out. Unchecking a video that was already selected may have no effect on the result. A toggle is also lost if the screen is recreated, and the limit toast always says "one video" whatever the limit is. The count and the returned list should always match what the user sees, and the toast should name the real limit.

The screen receives two things from its caller: a list of videos, which both callers fill from their earlier selection, and the item being previewed as a separate serialized extra. Among the checked flags, the check icon only ever flips `currentVideoItem.isChecked()`. The list entries are never touched. Even so, the count on the done button and the list returned in `SelectedVideoList` both try to combine the two sources, and they do it in ways that disagree with each other.

`getSelectedLocalVideos` takes the checked list entries and adds the preview only when none of them is checked. The click handler guesses the count. If the list is empty it follows the preview. If the first list entry `equals` the preview it removes that entry from `localVideoList` and follows the preview. In every other case it simply shows "1". The comment beside that code already admits the count is unreliable. The real issue is that the screen has no single definition of "selected".

Take a list holding a checked A, a preview of an unchecked B, and a limit of 2. A tap passes the limit check, because the size is 1 and 1 < 2, and B becomes checked. Unless `LocalVideo.equals` happens to treat A and B as equal, the first-entry check fails and the button shows "1". `getSelectedLocalVideos` then returns [A], because the preview is only a fallback, so B silently disappears from the result.

Now take a checked A in the list and a preview of the same file A that arrives checked, with a limit of 1. Unchecking is allowed. What follows depends entirely on how `LocalVideo.equals` is defined, which is probably object identity unless that class overrides it. With identity equality the first-entry check fails, the button shows "1", and the result is still [A]. Unchecking has no effect. Only if `equals` compares content does the entry get removed from the list and the count become "0". Matching by `equals`, and only against index 0, is the underlying weakness.

The screen needs one rule, used by both the count and the result. I will match entries to the previewed item by file path, through `getVideo()`, which is already the path handed to `setVideoPath` and to the metadata retriever, so it is probably a plain string path. An entry for the previewed file is replaced by the previewed item when the item is checked and dropped when it is not. Every other checked entry keeps its place. A checked preview with no matching entry goes at the end. For the first example this gives [A, B] and a count of 2. For the second it gives [] and a count of 0. The caller keeps getting whatever it gets today whenever no list entry matches the previewed file and the preview is not selected alongside other entries.

The click handler's `localVideoList.remove` hack goes away. The list becomes read-only for the lifetime of the screen, so a replaced entry never needs removing: the path match already stands in for it. The count is computed with `getSelectedLocalVideos().size()`, the same call that builds the result, so the button cannot drift from what is returned. I am putting the icon refresh and the button text in one helper that both `onCreate` and the handler call. Today the initial icon is set near the end of `onCreate`, while the toggle sets it separately.

I considered keeping a mutable selected list as a field and adding or removing the preview on each toggle. That brings a second piece of state that must stay in sync with `currentVideoItem.isChecked()`, and it would need its own saved-state handling. Deriving the selection on demand from the untouched caller list plus the preview's own flag is cheaper and cannot go stale. The lists are short, so the repeated scan in the limit check and in the count costs nothing that matters.

The initial state needs one adjustment. If the caller's list already holds a checked entry for the previewed file, the preview should start checked. Otherwise the icon would show unchecked while the result and the count, both built from the path match, would disagree about whether the file counts. So `onCreate` sets the preview checked in that case. If the caller passes a checked preview, nothing changes.

Recreation is the other hole. On a configuration change or process restore, `onCreate` reads the intent again, and the intent still carries the caller's original checked state, so a toggle the user made is lost. I will save the preview's checked flag under a private bundle key in `onSaveInstanceState` and prefer it over the intent when it is present. The key stays private. The public `IntentExtraKeyEnum` is a protocol shared with the callers and with a test, so it stays as it is.

`gotoLocalVideoPreviewActivity` does not validate the list, and its doc comment says so. A null list currently makes the first `getSelectedLocalVideos` call in `onCreate` throw. Because the selection now depends even more on iterating the list, `onCreate` will read a missing list as an empty earlier selection. I will note that on the launcher's doc comment, and leave the launcher's own checks and exception unchanged.

The limit toast always says the user may choose only one video, whatever `maxSelectedNumber` is. The limit check is now exact, so a user with a limit of 3 who hits it deserves the right number. For a limit of 1 the text stays character for character as it is now. Any other limit gets the number written into the same sentence. The check itself keeps its shape: checking is refused when the selection has already reached the limit, and unchecking is always allowed.

Several comments become false and need rewriting: the field comments on `localVideoList` and `currentVideoItem`, the note about the done button's count, the examples in the `getSelectedLocalVideos` doc comment, which now say [A, B] where they used to say [A], and the comments in the click handler. The result contract does not change. `setResult(boolean)` still sends `RESULT_OK`, `IsCompleted` and `SelectedVideoList`, the back path still sets the result before finishing, and both callers read those extras exactly as they do now.

Edge cases: duplicate entries for the same path produce the preview only once, which a flag handles. An entry whose path is null never matches anything, so it is treated as an ordinary other entry. A list entry for the preview's file that is unchecked in the list has no effect of its own, because the preview's flag decides for that file.

A test should pin these cases. A checked A plus a newly checked B with a limit of 2 returns [A, B] and shows 2. A preview of an already checked A, once unchecked, returns [] and shows 0. With a limit of 1 and A checked, tapping an unchecked B leaves the selection at [A] and shows the one-video text. A limit of 3 shows the numbered text. The saved state restores a toggled preview after recreation. A null list starts with an empty selection and does not crash.

@@ -47,6 +47,12 @@
      */
     private static final int MAX_SELECTED_NUMBER = 1;
 
+    /**
+     * Bundle key for the previewed item's checked state, so a toggle survives the activity being
+     * recreated while the intent still carries the caller's original state.
+     */
+    private static final String STATE_CURRENT_VIDEO_CHECKED = "CurrentVideoChecked";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -54,8 +60,9 @@
     VideoView videoView;
 
     /**
-     * onCreate replaces this empty list with the caller's list, and the check handler may remove
-     * the previewed item from it.
+     * The caller's earlier selection. onCreate replaces this empty list with the caller's list, or
+     * keeps it empty when the intent carries none. The screen never changes the list or its
+     * entries; an entry for the same file as the previewed item is represented by that item.
      */
     private List<LocalVideo> localVideoList = new ArrayList<>();
 
@@ -66,7 +73,8 @@
 
     /**
      * The previewed video arrives as its own serialized extra, so it is a distinct object from the
-     * entries of localVideoList, and toggling it does not change them.
+     * entries of localVideoList. Entries are matched to it by file path, and its checked state
+     * alone decides whether that file is part of the selection.
      */
     private LocalVideo currentVideoItem;
 
@@ -84,12 +92,26 @@
 
         DebugLog.e(TAG, "onCreate");
         localVideoList = getIntent().getParcelableArrayListExtra(IntentExtraKeyEnum.VideoList.name());
+        if (localVideoList == null) {
+            // gotoLocalVideoPreviewActivity does not check the list, so a missing one is read as
+            // no earlier selection.
+            localVideoList = new ArrayList<>();
+        }
         maxSelectedNumber = getIntent().getIntExtra(IntentExtraKeyEnum.MaxSelectedNumber.name(), MAX_SELECTED_NUMBER);
         currentVideoItem = (LocalVideo) getIntent().getSerializableExtra(IntentExtraKeyEnum.CurrentVideoItem.name());
-
-        // The done button shows the selected count in parentheses, for example 1 when the
-        // previewed item arrives checked and no list entry is checked.
-        titleBar.setRightButtonText("完成(" + getSelectedLocalVideos().size() + ")");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIDEO_CHECKED)) {
+            // A recreated screen keeps the toggle the user made instead of the caller's original
+            // state.
+            currentVideoItem.setChecked(savedInstanceState.getBoolean(STATE_CURRENT_VIDEO_CHECKED));
+        } else if (isCurrentVideoCheckedInList()) {
+            // A preview of a file the caller already selected starts checked, so the icon agrees
+            // with the count and the returned list.
+            currentVideoItem.setChecked(true);
+        }
+
+        // The done button shows the selected count in parentheses and the check icon shows the
+        // preview's state; both are refreshed together after every toggle.
+        updateSelectionViews();
         titleBar.setLeftButtonIcon(R.drawable.selector_back_button);
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -111,40 +133,27 @@
             @Override
             public void onClick(View v) {
                 // Checking is refused once the selection reaches the limit, but unchecking is
-                // always allowed. With a limit of 1 and another list entry already checked,
-                // tapping an unchecked preview shows the toast and changes nothing.
-                if (getSelectedLocalVideos().size() >= maxSelectedNumber && !currentVideoItem.isChecked()) {
-                    Toast.makeText(LocalVideoPreviewActivity.this, "你最多只能选择一个视频", Toast.LENGTH_SHORT).show();
+                // always allowed. With a limit of 1 and another video already selected, tapping
+                // an unchecked preview shows the toast and changes nothing.
+                if (!currentVideoItem.isChecked() && getSelectedLocalVideos().size() >= maxSelectedNumber) {
+                    Toast.makeText(LocalVideoPreviewActivity.this, getLimitMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 currentVideoItem.setChecked(!currentVideoItem.isChecked());
-                iconCheck.setImageResource(currentVideoItem.isChecked() ? R.mipmap.local_image_preview_checked : R.mipmap.local_image_preview_nochecked);
-
-                //这里不能准确统计出已经选中的个数，只是数字可能会不正确。
-                String selectedCount;
-                // When the previewed item equals the list's first entry, that entry is dropped
-                // from localVideoList and the count follows the preview's own state. When it
-                // differs, the count shows 1. With an empty list the count again follows the
-                // preview.
-                if (localVideoList.size() > 0) {
-                    if (localVideoList.get(0).equals(currentVideoItem)) {
-                        localVideoList.remove(currentVideoItem);
-                        selectedCount = currentVideoItem.isChecked() ? "1" : "0";
-                    } else {
-                        selectedCount = "1";
-                    }
-                } else {
-                    selectedCount = currentVideoItem.isChecked() ? "1" : "0";
-                }
-
-                titleBar.setRightButtonText("完成(" + selectedCount + ")");
-            }
-        });
-
-        // The initial icon reflects whether the caller passed the item in already checked.
-        iconCheck.setImageResource(currentVideoItem.isChecked() ? R.mipmap.local_image_preview_checked : R.mipmap.local_image_preview_nochecked);
+                // The count comes from the same list that is returned, so the two always agree.
+                updateSelectionViews();
+            }
+        });
+
         initPlayVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the caller's original state, so the user's toggle is kept here.
+        outState.putBoolean(STATE_CURRENT_VIDEO_CHECKED, currentVideoItem.isChecked());
     }
 
     @Override
@@ -300,21 +309,72 @@
     }
 
     /**
-     * Collects the checked entries of localVideoList. The previewed item is added only when no
-     * list entry is checked. With entry A checked and a checked preview the result is [A]; with no
-     * checked entries and a checked preview it is [preview].
+     * Collects the selection that the done count shows and the result returns. Checked entries of
+     * localVideoList keep their order; an entry for the previewed file is replaced by the previewed
+     * item when it is checked and left out when it is not. A checked preview with no matching entry
+     * comes last. With entry A checked and a checked preview B the result is [A, B]; with A checked
+     * and a preview of A that was unchecked here it is [].
      */
     private ArrayList<LocalVideo> getSelectedLocalVideos() {
         ArrayList<LocalVideo> models = new ArrayList<>();
+        boolean currentAdded = false;
         for (LocalVideo localVideo : localVideoList) {
-            if (localVideo.isChecked()) {
+            if (isSameVideo(localVideo, currentVideoItem)) {
+                // Several entries for the same file still yield the previewed item only once.
+                if (currentVideoItem.isChecked() && !currentAdded) {
+                    models.add(currentVideoItem);
+                    currentAdded = true;
+                }
+            } else if (localVideo.isChecked()) {
                 models.add(localVideo);
             }
         }
-        if (models.isEmpty() && currentVideoItem.isChecked()) {
+        if (currentVideoItem.isChecked() && !currentAdded) {
             models.add(currentVideoItem);
         }
         return models;
+    }
+
+    /**
+     * Whether the caller's list already holds a checked entry for the previewed file.
+     */
+    private boolean isCurrentVideoCheckedInList() {
+        for (LocalVideo localVideo : localVideoList) {
+            if (localVideo.isChecked() && isSameVideo(localVideo, currentVideoItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items stand for the same video when they point at the same file. Object identity cannot
+     * be used because the previewed item is deserialized separately from the list.
+     */
+    private static boolean isSameVideo(LocalVideo first, LocalVideo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstPath = first.getVideo();
+        return firstPath != null && firstPath.equals(second.getVideo());
+    }
+
+    /**
+     * Brings the check icon and the done count in line with the previewed item and the list.
+     */
+    private void updateSelectionViews() {
+        iconCheck.setImageResource(currentVideoItem.isChecked() ? R.mipmap.local_image_preview_checked : R.mipmap.local_image_preview_nochecked);
+        titleBar.setRightButtonText("完成(" + getSelectedLocalVideos().size() + ")");
+    }
+
+    /**
+     * The toast names the real limit; a limit of 1 keeps the original wording.
+     */
+    private String getLimitMessage() {
+        if (maxSelectedNumber == 1) {
+            return "你最多只能选择一个视频";
+        }
+        return "你最多只能选择" + maxSelectedNumber + "个视频";
     }
 
     /**
@@ -335,7 +395,8 @@
 
     /**
      * Starts the preview for a result. A null activity or item, a zero limit or a zero request
-     * code throws before anything is sent; the list itself is not checked. The item is cast to
+     * code throws before anything is sent; the list itself is not checked, and the screen reads a
+     * missing list as no earlier selection. The item is cast to
      * Serializable, so LocalVideo must implement it at runtime.
      */
     public static void gotoLocalVideoPreviewActivity(Activity activity, ArrayList<LocalVideo> localVideoList, LocalVideo currentVideoItem, int maxSelectedNumber, int intentRequestCode) throws IllegalArgumentException {
